The Service Shop tests show that setting the mode switches the name, display name and OID lookups to the offline types. Nothing checks that clearing the mode switches them back. If clearing leaves the offline types in place, every later test and caller quietly gets wrong results. A case covering the way back is wanted.

Today the second test calls SetSrvcShopDevice and checks that getInstanceByName, getInstanceByDisplayName and getInstanceByOid give the SS_SWDL_* types. It then calls ClearSrvcShopDevice in a finally block. The header comment says this lets later tests see the online results. That is an assumption, not a check. No assertion ever runs after ClearSrvcShopDevice. If clearing were broken, the first test could still pass, because JUnit does not promise an order and may run it before the Service Shop test.

I want a dedicated test that moves through the whole cycle in one method, so the result does not depend on test order. It sets the mode and confirms that the mode took effect by resolving "CR" to SS_SWDL_CR. It clears the mode and then checks the online results from the first test. I could add the post-clear asserts to the end of the existing Service Shop test instead. That would mix two behaviours in one test, and a failure while the mode is set would skip them. A separate method keeps each test about one thing.

The pre-clear assert stays inside a try with ClearSrvcShopDevice in the finally. This matches the existing test, so a failure there cannot leave the mode set for other tests. The post-clear asserts run outside it, because the mode is already off. The strongest single check is "CR". In Service Shop mode, getInstanceByName("CR") gives a type with id SS_SWDL_CR. After clearing, it must give null again, as the first test expects online. I also check one lookup of each kind: "LSS" by name gives LSS, "Comparator" by display name gives COMPARATOR, and the .20.7 OID gives ISC. If the clear only reset one of the three lookups, this would catch it.

The header comment describes the tests, so it needs one more sentence about the new one. Nothing else in the file changes, and the existing checks stay as they are.

@@ -3,7 +3,7 @@
  * and Service Shop (offline) type ids, and the supported-device lists. SetSrvcShopDevice switches
  * the name, display name and OID lookups to the offline ids until ClearSrvcShopDevice is called.
  * The second test clears it in a finally block, so later tests get the online results even when an
- * assertion fails.
+ * assertion fails. The third test checks that clearing really does bring the online results back.
  */
 package swdl.SystemComponents;
 
@@ -64,4 +64,19 @@
             DeviceType.ClearSrvcShopDevice();
         }
     }
+
+    @Test
+    void clearingSrvcShopModeRestoresTheOnlineTypes() {
+        DeviceType.SetSrvcShopDevice();
+        try {
+            // Checked while set, so the checks below show a real change back.
+            assertEquals(DeviceType.SS_SWDL_CR, DeviceType.getInstanceByName("CR").getDeviceType());
+        } finally {
+            DeviceType.ClearSrvcShopDevice();
+        }
+        assertNull(DeviceType.getInstanceByName("CR"));
+        assertEquals(DeviceType.LSS, DeviceType.getInstanceByName("LSS").getDeviceType());
+        assertEquals(DeviceType.COMPARATOR, DeviceType.getInstanceByDisplayName("Comparator").getDeviceType());
+        assertEquals(DeviceType.ISC, DeviceType.getInstanceByOid(".1.3.6.1.4.1.161.3.4.20.7").getDeviceType());
+    }
 }
